Chat in the player view cannot be filtered. Every chat message from every opponent is written to the log, so a player who keeps spamming the table buries the move and turn messages that the view exists to show. The view should let the user stop seeing chat from a chosen player, bring that player back later, ask whether a player is currently silenced, and clear all of this at once. The user's own messages must never be hidden. Moves, turns and game-over messages from a silenced player must still be shown, and nothing should change for users who silence nobody.

Today processChatMessage takes the message text and the sender's player number. It formats them through the "chatmsg" resource with the sender's name from myModel.getPlayerName and logs the result at LOG_CHAT. There is no condition on the path. Every chat line the servant hands to the view is displayed. The only filtering a user could get is a subclass overriding the method, and the text and GUI views both inherit it as it stands.

The need comes from the view's own job: it turns model events into log lines. Chat is the one event type a remote player controls freely and can send as often as they like. Move and turn events are paced by the game, so they do not need the same control. What is missing is a per-player choice, made on the client side, about whether that player's chat reaches the log.

I will keep the muted players in a set of player numbers on AbstractSungkaPlayerView itself, so both concrete views and the test Player get it without repeating the work. The numbers are the same ints the model already uses for playerMoved, player and playerID, so processChatMessage can check its player argument directly. Keying by name looks tempting because names are what the user sees. But processChatMessage gets a number, names may repeat, and turning a number into a name just to compare would go through myModel.getPlayerName on every message.

The file compiles against an older idiom: it boxes with new Integer(cup + 1). So I will use a raw Set built from a HashSet and box keys with new Integer. Callbacks from a servant probably arrive on a different thread from the one where a GUI button would call the mute methods. For that reason I wrap the set with Collections.synchronizedSet instead of leaving it as a plain HashSet. That needs imports for Collections, HashSet and Set next to the existing MessageFormat import.

Initialisation order matters here. The constructor comment notes that setView runs before any subclass constructor body, so a callback during setView sees myModel but not subclass fields. The new set belongs to this abstract class, and I create it in the constructor right after myModel and before model.setView(this). A chat callback fired during registration then finds a valid, empty set instead of null. I will extend that comment to say the mute set is ready too, so it stays true.

The public surface is four small methods. mutePlayer adds a number and returns whether it was newly added. unmutePlayer removes one and returns whether it was present. isPlayerMuted answers the query. unmuteAll clears the set. mutePlayer refuses the player's own number by comparing with myModel.getMyNumber() and returns false, because hiding your own chat would only be confusing. There is an edge case: a mute may be made before the model knows its own number, and the number later assigned could match a muted entry. To cover that, isPlayerMuted also returns false whenever the number equals myModel.getMyNumber(). The guarantee then holds at display time, not only when the mute is added.

In processChatMessage the check sits at the top and returns early when isPlayerMuted(player) is true. The resource formatting and the LOG_CHAT call stay as they are. processPlayerMoved, processEndTurn, processGameOver and the player join and leave messages do not consult the set, so a muted opponent's moves are still reported. I leave gameReset alone. Muting is a choice about a person at the table, not about one round, so it should survive a reset. If a player leaves, their number stays in the set. That is harmless, and unmuteAll is there when a user wants a clean slate. I will not try to clear the entry from processPlayerRemoved, because SungkaPlayerInfo is only used here for getName and I should not assume it exposes a number.

Two examples. Say my number is 0, and player 1 sends "hi" after mutePlayer(1). Today processChatMessage(“hi”, 1) logs the "chatmsg" pattern filled with player 1's name and "hi". With the change, mutePlayer(1) returns true, isPlayerMuted(1) is true, and the call returns without logging. If player 1 then moves in cup index 3, processPlayerMoved still logs "movedin" with cup 4, exactly as today. Calling mutePlayer(0) returns false and leaves the set unchanged, and a later processChatMessage("gl", 0) is logged just as it is now.

With no mutes at all, the set is empty, isPlayerMuted always returns false, and every path behaves exactly as it does today. So the text view's overrides of processEndRound and processGameOver, and its call to super.processGameOver, are unaffected. Nothing here touches the protocol with the servant or any stored format. The filter lives entirely in the client's view.

A test built on the support Player should pin down several things. A muted player's chat produces no LOG_CHAT line, while an unmuted player's chat does. After unmutePlayer, that player's chat appears again. unmuteAll restores everyone. mutePlayer on the own number returns false and that chat is still shown. A repeated mutePlayer returns false the second time. Muting must not suppress the move or end-turn lines for the same player, and that also deserves a case.

@@ -1,9 +1,15 @@
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractSungkaPlayerView implements SungkaPlayerView,
         SungkaConstants {
     // The model
     protected SungkaPlayerServant myModel;
+
+    // Player numbers whose chat messages are not shown
+    private final Set mutedPlayers;
 
     /**
      * Constructor. Registers this view with the given model.
@@ -13,8 +19,9 @@
      */
     protected AbstractSungkaPlayerView(SungkaPlayerServant model) {
         myModel = model;
-        // Called after myModel is set and before any subclass constructor body runs, so a callback
-        // during setView sees myModel but not subclass fields.
+        mutedPlayers = Collections.synchronizedSet(new HashSet());
+        // Called after myModel and the mute set are ready and before any subclass constructor body
+        // runs, so a callback during setView sees myModel but not subclass fields.
         model.setView(this);
     }
 
@@ -30,6 +37,53 @@
     protected static String formatString(String format, String arg) {
         // The argument fills {0}; a single quote in the pattern starts quoted text.
         return MessageFormat.format(format, arg);
+    }
+
+    /**
+     * Stops showing chat messages from the given player. Your own messages
+     * are never hidden.
+     * 
+     * @param player
+     *            The number of the player to mute.
+     * @return Returns true if the player was not muted before.
+     */
+    public boolean mutePlayer(int player) {
+        if (player == myModel.getMyNumber()) {
+            return false;
+        }
+        return mutedPlayers.add(new Integer(player));
+    }
+
+    /**
+     * Shows chat messages from the given player again.
+     * 
+     * @param player
+     *            The number of the player to unmute.
+     * @return Returns true if the player was muted before.
+     */
+    public boolean unmutePlayer(int player) {
+        return mutedPlayers.remove(new Integer(player));
+    }
+
+    /**
+     * Tells whether chat messages from the given player are hidden.
+     * 
+     * @param player
+     *            The number of the player.
+     * @return Returns true if the player's chat is not shown.
+     */
+    public boolean isPlayerMuted(int player) {
+        if (player == myModel.getMyNumber()) {
+            return false;
+        }
+        return mutedPlayers.contains(new Integer(player));
+    }
+
+    /**
+     * Shows chat messages from all players again.
+     */
+    public void unmuteAll() {
+        mutedPlayers.clear();
     }
 
     /**
@@ -89,6 +143,10 @@
     }
 
     public void processChatMessage(String msg, int player) {
+        // Chat from muted players is dropped; their moves are still shown.
+        if (isPlayerMuted(player)) {
+            return;
+        }
         log(MessageFormat.format(SungkaConstants.resources
                 .getString("chatmsg"), myModel.getPlayerName(player), msg),
                 LOG_CHAT);
